The message info screen lists the participants who read a message, but its heading above them never says how many there are, so in a large conversation people must scroll and count. Show the number of listed readers in that heading, and keep today's plain heading when nobody is listed.

The heading is written once, while the view is being set up, from `R.string.chat_sdk_read_by` alone. When a response is applied, the code calls `adapter.clearItems()` and then `adapter.addItems(items)`, but nothing touches `readStatusText` at that point. The size of the list is therefore known exactly when the rows change, and it never reaches the heading.

I want one private function that writes the heading for a given count, so that text size and colour stay defined in one place. It has two callers. Right after `addItems`, I pass `items.size`, because that is the number of rows just put into the list. Counting the raw read events from the response could disagree with the screen if some events do not become rows. During view setup I pass `adapter.itemCount` instead of a fixed zero. The adapter is assigned to the new `recyclerView` a few lines later, so if it still holds rows from an earlier view of the same fragment, the heading matches them at once and does not wait for another response.

Assume the label resource reads "Read by". With three rows in `items`, the heading is "Read by" today and becomes "Read by (3)". With an empty `items`, it stays "Read by", since "(0)" adds nothing to an empty list. If a list of three is later replaced by an empty one, the count disappears, because the whole text is rewritten each time. The resource value still has to be checked for trailing punctuation such as a colon, which would look odd before the bracket.

`ChatSDKMainActivity` creates the fragment with its no-argument constructor and refers to `ReadReceiptsHost`, and neither is affected. The only change a user notices is the heading text. A test should pin down the plain heading before any rows exist, the count after a response with several readers, a second response with a different number replacing the first count, and the return to the plain heading after an empty list.

@@ -280,13 +280,7 @@
             )
         )
 
-        readStatusText?.setTextData(
-            ZTextData.create(
-                textSize = 24,
-                text = getString(R.string.chat_sdk_read_by),
-                colorRes = R.color.sushi_grey_800
-            )
-        )
+        updateReadStatusText(adapter.itemCount)
 
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
@@ -302,6 +296,20 @@
                 it.repo.getReadListForMessage(messageId,id)
             }
         }
+    }
+
+    /**
+     * Shows the read-by label, followed by the number of listed participants when there are any.
+     */
+    private fun updateReadStatusText(readerCount: Int) {
+        val label = getString(R.string.chat_sdk_read_by)
+        readStatusText?.setTextData(
+            ZTextData.create(
+                textSize = 24,
+                text = if (readerCount > 0) "$label ($readerCount)" else label,
+                colorRes = R.color.sushi_grey_800
+            )
+        )
     }
 
     private fun setupViews() {
@@ -436,6 +444,7 @@
                             // not duplicate rows.
                             adapter.clearItems()
                             adapter.addItems(items)
+                            updateReadStatusText(items.size)
                         }
                     }
                 }
